Payment methods that are disabled look greyed out, but tapping one is still reported to the screen exactly like a tap on a usable method, so each screen has to filter those taps itself. Let a screen choose to have disabled methods ignore taps altogether. Screens that don't ask for this must keep getting every tap, since some may want to explain why a method is unavailable.

At the end of binding, the enabled state of the item goes to the icon and the title only. The row itself, item_pay_type, is then registered through addOnClickListener with no regard to isEnabled. So the disabled state is purely visual: the row is what receives the tap, and it reports a child click whether the method is usable or not. A screen that forgets to check the item can start a payment flow with a method the user was shown as unavailable.

The simplest cure would be to stop reporting those taps for everyone, but that changes what existing screens receive. The adapter is built on several screens, some with two arguments and some passing true as a third, and any of them may rely on the tap to show a message. I therefore want an opt-in that defaults to today's behaviour. A further constructor flag is possible, but a second boolean next to enableSelect would be easy to mix up at the call site, so a setter, setReportDisabledTaps, reads better and leaves both ways of constructing the adapter alone.

For the mechanism, I considered calling addOnClickListener only for enabled items. That fails with recycled rows: a view that was bound to a usable method keeps its listener when it is rebound to a disabled one, and would go on reporting. Setting the enabled state of the row on every bind avoids this, because each bind overwrites whatever the previous item left. Android does not perform a click on a disabled view, even if a listener is attached, so the registration itself can stay unconditional.

Take an item whose isEnabled is false. Today its icon and title are disabled, the row is untouched, and a tap arrives as a child click. With the default value true, the row gets setEnabled(true || false), which is true, and the tap still arrives. After setReportDisabledTaps(false) the row gets setEnabled(false) and the tap goes nowhere. An item whose isEnabled is true gives an enabled row under either setting. Changing the setting on a list already on display has to rebind the rows, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to spare a pointless refresh.

One side effect needs checking on a device: a disabled row may pick up a disabled look if its background has one, though only on screens that opt in. The opening comment says taps are reported as child clicks without qualification, so it should mention the exception. A test should pin four things: a disabled item still reports by default, it stays silent once the option is off, an enabled item reports in both cases, and a row rebound from a disabled item to an enabled one reports again.

@@ -1,6 +1,7 @@
 /*
  * Binds payment-method buttons showing a name and an icon, enabled or disabled per item, with taps
- * reported as child clicks on item_pay_type. With enableSelect the row uses a layout whose
+ * reported as child clicks on item_pay_type, for disabled items too unless setReportDisabledTaps
+ * turns that off. With enableSelect the row uses a layout whose
  * background follows isSelected; otherwise a QMUI layout gets fixed radius and shadow. Icon codes
  * 36 and 111 have their own enabled/disabled images, codes in range index the icons list, and any
  * other code is used directly as a drawable resource id.
@@ -92,6 +93,24 @@
         return type.getIcon() >= 0 && type.getIcon() < icons.size();
     }
 
+    /**
+     * Whether a tap on a disabled payment method is still reported as a child click. True by
+     * default, so that a screen can tell the user why the method is unavailable.
+     */
+    private boolean reportDisabledTaps = true;
+
+    /**
+     * Pass false to make disabled payment methods ignore taps, so that the child click listener
+     * only hears about methods that can be used. Rows already on screen are bound again.
+     */
+    public void setReportDisabledTaps(boolean reportDisabledTaps) {
+        if (this.reportDisabledTaps == reportDisabledTaps) {
+            return;
+        }
+        this.reportDisabledTaps = reportDisabledTaps;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PayTypeBean item) {
         if (enableSelect) {
@@ -122,6 +141,9 @@
         // show disabled methods.
         icon.setEnabled(item.isEnabled());
         title.setEnabled(item.isEnabled());
+        // A disabled view performs no click even with a listener attached. The state is set on
+        // every bind because a recycled row keeps the one from its previous item.
+        helper.getView(R.id.item_pay_type).setEnabled(reportDisabledTaps || item.isEnabled());
         helper.addOnClickListener(R.id.item_pay_type);
     }
 }
